The work-queue MBean accepts whatever counts it is given and announces every callback as an attribute change. A repeated report of the same count produces a notification whose old and new values are equal. A negative active or waiting count is stored and published as if it were real. A zero or negative number of work queues is accepted silently. The shared notification sequence number can also wrap over a long uptime. JMX clients should only see real transitions between sensible values, and bad input should fail loudly instead of being published.

Today both IWorkQueueListener callbacks do the same three things without looking at the value. They remember the previous count, overwrite the field, and call sendNotification with a fresh AttributeChangeNotification. activeWorkersCountChanged and waitingJobsCountChanged differ only in the field, the attribute name and the message text. Neither one asks whether the new value makes sense, or whether it differs from the stored one.

The first gap is the no-op report. A work queue may well call the listener again with an unchanged count. If the waiting count is 2 and waitingJobsCountChanged(2) arrives, the present code sends an AttributeChangeNotification named NumberOfWaitingQueries with old value 2 and new value 2, and it uses up a sequence number. A JMX console that plots or logs attribute changes then shows a "change" that is none. The comment in activeWorkersCountChanged promises that the notification reports the transition, carrying the old and new values. An equal pair is not a transition. So when the new count equals the stored one, the callback should return without touching anything.

The second gap is negative input. A queue cannot have fewer than zero active or waiting queries, so a negative number can only come from a bookkeeping error in the caller, such as a decrement without a matching increment. At the moment activeWorkersCountChanged(-1), starting from 0, stores -1 and broadcasts old 0, new -1. After that getNumberOfActiveQueries returns -1 to every client. I want that rejected at the border with an IllegalArgumentException that names the attribute and the value. The stored count and the notification stream then stay untouched.

Rejecting negatives is better than clamping them to 0. A clamp would hide the very bug that produced the value and would publish a plausible number that nobody can trust. Logging and ignoring would need a logging facility that this class does not use. A thrown exception does travel back into the code that invoked the listener, probably the work queue itself, but that is where the broken counting lives.

Both callbacks need the same check, so it goes into one private static helper that takes the attribute name and the count. The existing NUMBER_OF_ACTIVE_QUERIES and NUMBER_OF_WAITING_QUERIES constants supply the name. That keeps the two callbacks symmetric, the way they are written now, and gives messages such as "NumberOfWaitingQueries must not be negative: -1". The helper goes at the end of the class, after the last callback.

I also look at checking the active count against maxConcurrentQueries, since active workers should not outnumber work queues. I leave that out. Whether the queue can briefly report one more active worker during a hand-over still has to be checked. A false rejection there would break a working system, while a negative count is wrong in every case.

The constructor is the third place. getNumberOfWorkqueues returns maxConcurrentQueries unchanged, and a value of 0 or less describes a module that could never run a query. The module builds the bean with new GISterm(maxConcurrentQueries). That value is presumably the configured, positive concurrency limit, so valid setups keep working. A broken setting now fails right away with "number of work queues must be positive: 0" instead of showing up as a nonsense attribute.

The fourth place is the sequence number. The field is an int, incremented once per notification and shared by both callbacks. A busy server that runs for a long time could pass Integer.MAX_VALUE, and the sequence would then wrap to a large negative value and lose its ordering. The AttributeChangeNotification constructor already takes a long sequence number. Making the field a long removes the wrap at no cost, and the field is private, so nothing outside depends on its type. The field's comment stays accurate about starting at 0 and growing by one. I add that it is a long so it cannot wrap, and that suppressed no-op reports do not consume a number.

The order inside each callback matters. The negative check runs first, before anything is read or written, so a rejected call leaves no trace. Next the old value is captured and compared. Only after that are the field and the sequence number updated and the notification sent. The existing comment about capturing the previous value before overwriting it stays true. I keep the old-value local, and the comparison uses it. The class comment at the top has to change as well, because it says every callback stores the count and broadcasts. It should now say that equal reports are ignored and that negative counts and a non-positive queue count are rejected.

Here is an example. Start from 0 active queries and call activeWorkersCountChanged with 3, then 3, then -1. Today that sends three notifications with sequence numbers 0, 1 and 2 and transitions 0→3, 3→3 and 3→-1, and the getter ends at -1. Afterwards only the first call sends a notification, 0→3 with sequence 0. The second call returns quietly, the third throws IllegalArgumentException, and the getter still reports 3. The next real change, say waitingJobsCountChanged(1), then carries sequence number 1.

Tests should pin down each case. The constructor throws for 0 and for -5 and accepts 1. A negative count to either callback throws, leaves the getter unchanged and emits nothing. A repeated equal count emits no notification and does not advance the sequence. Sequence numbers stay consecutive across both attributes when the notifications are interleaved. The getNotificationInfo output does not change.

@@ -1,9 +1,11 @@
 /*
  * Exposes work-queue statistics over JMX. The number of work queues is fixed at construction. The
  * active and waiting query counts are pushed in through the IWorkQueueListener callbacks and read
- * back by the MBean getters. Each callback stores the new count and broadcasts an
- * AttributeChangeNotification carrying the old and new values. getNotificationInfo advertises that
- * notification type to JMX clients.
+ * back by the MBean getters. Each callback stores the new count and, when it differs from the
+ * stored one, broadcasts an AttributeChangeNotification carrying the old and new values. A
+ * repeated report of the same count changes nothing and sends no notification. Negative counts
+ * and a non-positive number of work queues are rejected with an IllegalArgumentException.
+ * getNotificationInfo advertises that notification type to JMX clients.
  */
 package de.gallanix.gis.gisterm.jmx;
 
@@ -24,12 +26,18 @@
   private int activeWorkersCount = 0;
   /**
    * Shared by both callbacks, so notifications about either attribute form one sequence that
-   * starts at 0 and grows by one per notification.
+   * starts at 0 and grows by one per notification. Reports that do not change a count send no
+   * notification and consume no number. Kept as a long so that it cannot wrap around on a
+   * long-running server.
    */
-  private int sequenceNumber;
+  private long sequenceNumber;
   private int waitingQueriesCount = 0;
 
   public GISterm(int maxConcurrentQueries) {
+    if (maxConcurrentQueries < 1) {
+      throw new IllegalArgumentException(
+          "number of work queues must be positive: " + maxConcurrentQueries); //$NON-NLS-1$
+    }
     this.maxConcurrentQueries = maxConcurrentQueries;
   }
 
@@ -50,9 +58,14 @@
 
   @Override
   public void activeWorkersCountChanged(int newActiveWorkersCount) {
+    checkCount(NUMBER_OF_ACTIVE_QUERIES, newActiveWorkersCount);
     // The previous value is captured before the field is overwritten so the notification reports
     // the transition, e.g. old value 2 and new value 3 when a third query becomes active.
     final int oldCount = activeWorkersCount;
+    if (oldCount == newActiveWorkersCount) {
+      // Nothing changed, so there is no transition to report.
+      return;
+    }
     activeWorkersCount = newActiveWorkersCount;
     sendNotification(new AttributeChangeNotification(
         this,
@@ -87,7 +100,12 @@
 
   @Override
   public void waitingJobsCountChanged(int waitingJobsCount) {
+    checkCount(NUMBER_OF_WAITING_QUERIES, waitingJobsCount);
     final int oldCount = waitingQueriesCount;
+    if (oldCount == waitingJobsCount) {
+      // Nothing changed, so there is no transition to report.
+      return;
+    }
     waitingQueriesCount = waitingJobsCount;
     sendNotification(new AttributeChangeNotification(
         this,
@@ -99,4 +117,16 @@
         oldCount,
         waitingQueriesCount));
   }
+
+  /**
+   * Rejects a negative count reported for the given attribute. A work queue cannot have fewer than
+   * zero active or waiting queries, so such a value points to a bookkeeping error in the caller and
+   * must not be published to JMX clients.
+   */
+  private static void checkCount(String attributeName, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          attributeName + " must not be negative: " + count); //$NON-NLS-1$
+    }
+  }
 }
